The MySQL `\d <pattern>` quick command only finds tables, views and indexes. A stored function or procedure whose name matches the pattern is silently ignored. If nothing else matches, the user gets an empty answer, which looks as if the routine does not exist.

`\d` with a pattern should also find matching stored functions and procedures in any schema. Each match should be described like the other objects:

- a heading naming the routine kind, schema and name;
- its arguments in order;
- a short summary footer: return type for functions, determinism, SQL data access, security, definer and comment.

Without a pattern, `\d` should behave as it does now.

When `d_data` gets a pattern, it turns shell wildcards into LIKE wildcards and escapes the value with `escapeSql`. It formats that value into a two-part UNION lookup. The first part reads `information_schema.TABLES`, limited to `BASE TABLE` and `VIEW`. The second reads `information_schema.STATISTICS` and labels each row with the constant `INDEX`.

Each row after the first becomes a `CmdRs`, chosen by a switch on the type column. The first row is probably the header row, since `selectLinesStrList` is called with `true`. Stored routines live in `information_schema.ROUTINES`, which the lookup never touches. So a pattern that only matches a function or procedure produces an empty list, and a pattern that matches both a table and a function shows only the table. That is the gap.

The obvious fix inside this code is to give the UNION a third branch: `select routine_schema, routine_name name, routine_type type from information_schema.ROUTINES where routine_name like '%s'`. In MySQL, `routine_type` holds only `FUNCTION` or `PROCEDURE`, so the type column keeps its role as the switch key without any constant. The same escaped pattern now fills three `%s` slots. `String.format` gets the pattern three times, and `maxSet` still caps the combined lookup.

I considered widening `\df` instead. It is built on `SHOW FUNCTION STATUS` and its result goes through `QuickCmdUtil.mapStrToList`. Adding procedures there would change the columns or the rows that command already returns, which the request does not ask for. `\d` is the place that describes single named objects with a per-type query, so routines belong in its switch next to tables, views and indexes. `\df` stays as it is.

For the row data of a routine, I want its arguments in order. `information_schema.PARAMETERS` has one row per argument, keyed by `specific_schema` and `specific_name`. For functions, it also has a row with `ordinal_position` 0 and no name or mode, which stands for the return value. I exclude that row with `ordinal_position > 0`, so the data rows are arguments only. The return type goes into the description instead, and I show `dtd_identifier` because it carries the full declared type, such as `decimal(10,2)`.

A function and a procedure may share a name in one schema. So both new queries also filter on `routine_type`, passing the type read from the lookup row. Otherwise the heading `Function "shop.x"` could list the procedure's arguments as well.

The footer text comes from a second small query on `ROUTINES` for the same schema, name and type. It builds lines for:

- the return type, for functions only, since for procedures `dtd_identifier` is null;
- `is_deterministic`;
- `sql_data_access`;
- `security_type`;
- `definer`;
- the comment, only when it is non-empty.

I read the result through `SqlSessionObj.selectMapList`, as `getColumnOrTable` already does. Because the case of the map keys may depend on the server version, every selected column gets an explicit lowercase alias, and the code reads exactly those aliases. I avoid `deterministic` as an alias because it is a MySQL keyword.

If the query returns no row, for example because the routine was dropped between the lookup and the detail query, the description is an empty string. That matches how `getTableDes` behaves for a table with no indexes or keys.

Both new helpers pass schema, name and type as bound parameters. They go through `selectLines` and `SqlSessionObj.selectMapList`, which already take a varying number of arguments in this class, so no new string splicing appears in these queries.

`getTitle` needs two more cases, returning `Function "` and `Procedure "` followed by the shared suffix. Its existing fallback of an empty string for unknown types stays.

The switch in `d_data` gets `FUNCTION` and `PROCEDURE` cases. Both call the argument query for the data and the routine summary for the description. The default branch still throws `IllegalStateException`. The comment above it says the types come only from the lookup's own filter and constant, which is no longer the whole story, so I rewrite it to include the `routine_type` column. The comments above the lookup about two `%s` slots and the class header's list of matched object kinds also need updating.

Errors keep their present behaviour. A `SQLException` from either new query lands in the existing catch around the loop. It prints the stack trace and returns the `CmdRs` entries built so far. A routine failing halfway therefore leaves earlier matches in the result, exactly as a failing table description does today.

Consider the pattern `calc*` on a schema `shop` that holds a table `orders` and a function `calc_tax(p_amount decimal(10,2))` returning `decimal(10,2)`. Today the pattern becomes `calc%`, the lookup finds nothing, and the command returns an empty list. With the change, the lookup yields the row `shop`, `calc_tax`, `FUNCTION`. The result is one `CmdRs`:

- the title is `Function "shop.calc_tax"`;
- the data has a single argument row: position 1, mode `IN`, name `p_amount`, type `decimal(10,2)`;
- the description starts with `Returns: decimal(10,2)` and then lists the determinism, data access, security and definer lines.

A procedure `calc_all` with no arguments matches the same pattern. It yields `Procedure "shop.calc_all"`, probably with only the header row as data, and a description with no `Returns:` line.

The pattern `orders` behaves as before: one `Table "shop.orders"` entry with columns and the index and foreign-key summary, because the routine branch matches nothing. `\d` without a pattern still lists relations of the current schema and does not look at routines.

A test should pin down several things:

- A function and a procedure sharing one name in one schema appear as two entries, each with only its own arguments.
- The function's return row at position 0 never shows up among the arguments.
- A procedure's description has no `Returns:` line.
- A pattern containing a quote, such as `o'c*`, is still escaped in all three slots, so the lookup does not fail.
- Table, view and index results for patterns that match no routine keep their titles and data unchanged.

@@ -3,8 +3,9 @@
  * mysql.user and SHOW FUNCTION STATUS, wrapping each answer in a CmdRs with a title, a row list
  * and an optional description. The constructor reads the current schema once. The list commands
  * filter by that schema when no pattern is given and by a name pattern otherwise. For the describe
- * command with a pattern, one lookup finds matching tables, views and indexes, and then each match
- * is described by its own type-specific query; tables also get an index and foreign-key summary.
+ * command with a pattern, one lookup finds matching tables, views, indexes and stored routines, and
+ * then each match is described by its own type-specific query; tables also get an index and
+ * foreign-key summary, and functions and procedures a short routine summary.
  * SQL errors in most commands become an empty row list plus the error text.
  */
 package com.hh.frame.dbobj2.qcmd;
@@ -45,8 +46,8 @@
     /**
      * With a blank pattern, this lists every relation in the current schema, with size in MB
      * truncated to two decimals; for example, data_length 3670016 gives 3.50. With a pattern, it
-     * returns one CmdRs per matching table, view or index across all schemas. maxSet caps the
-     * lookup rows and maxRow caps each detail result.
+     * returns one CmdRs per matching table, view, index, stored function or stored procedure across
+     * all schemas. maxSet caps the lookup rows and maxRow caps each detail result.
      */
     @Override
     protected List<CmdRs> d_data(int maxRow, int maxSet) {
@@ -77,13 +78,15 @@
                 // doubled before the value is formatted into the literal; for example, ord*'s
                 // becomes ord%''s.
                 String pattern = escapeSql(cmdbean.getPattern().replace("*", "%"));
-                // The same pattern fills both %s slots. UNION drops duplicate rows, and DISTINCT
-                // collapses the per-column STATISTICS rows, so an index spanning several columns
-                // yields one row.
+                // The same pattern fills all three %s slots. UNION drops duplicate rows, and
+                // DISTINCT collapses the per-column STATISTICS rows, so an index spanning several
+                // columns yields one row. ROUTINES supplies FUNCTION or PROCEDURE as the type.
                 String sql = "select table_schema, table_name name, TABLE_TYPE type from information_schema.TABLES where table_type in ('BASE TABLE', 'VIEW') AND table_name like '%s'\n" +
                         "union \n" +
-                        "select distinct table_schema, index_name name, 'INDEX' type from information_schema.STATISTICS s where INDEX_NAME like '%s'";
-                List<List<String>> resList = SqlQueryUtil.selectLinesStrList(true, conn, String.format(sql, pattern, pattern), maxSet);
+                        "select distinct table_schema, index_name name, 'INDEX' type from information_schema.STATISTICS s where INDEX_NAME like '%s'\n" +
+                        "union \n" +
+                        "select routine_schema, routine_name name, routine_type type from information_schema.ROUTINES where routine_name like '%s'";
+                List<List<String>> resList = SqlQueryUtil.selectLinesStrList(true, conn, String.format(sql, pattern, pattern, pattern), maxSet);
                 // Starts at index 1, so the first returned row is not described; each remaining
                 // row is read as schema, name and type in that order.
                 for (int i = 1; i < resList.size(); i++) {
@@ -91,9 +94,10 @@
                     String schemaName = item.get(0), objName = item.get(1), type = item.get(2);
                     CmdRs cmdRs = new CmdRs();
                     cmdRs.setTitle(getTitle(type, schemaName, objName));
-                    // The types come only from the lookup query's own filter and constant, so the
-                    // default branch is reached only if the lookup returns something else. That
-                    // exception is not a SQLException and is not caught below.
+                    // The types come only from the lookup query's own filter, its INDEX constant and
+                    // ROUTINES.routine_type (FUNCTION or PROCEDURE), so the default branch is reached
+                    // only if the lookup returns something else. That exception is not a
+                    // SQLException and is not caught below.
                     switch (type) {
                         case "BASE TABLE":
                             cmdRs.setData(getAllColumn(maxRow, schemaName, objName));
@@ -107,6 +111,13 @@
                         case "INDEX":
                             cmdRs.setData(getIndexColumn(maxRow, schemaName, objName));
                             break;
+                        case "FUNCTION":
+                        case "PROCEDURE":
+                            // Arguments form the rows; return type and routine settings go into
+                            // the footer text.
+                            cmdRs.setData(getRoutineParams(maxRow, schemaName, objName, type));
+                            cmdRs.setDes(getRoutineDes(schemaName, objName, type));
+                            break;
                         default:
                             throw new IllegalStateException("Unexpected value: " + type);
                     }
@@ -228,6 +239,10 @@
                 return "View \"" + suffix;
             case "INDEX":
                 return "Index \"" + suffix;
+            case "FUNCTION":
+                return "Function \"" + suffix;
+            case "PROCEDURE":
+                return "Procedure \"" + suffix;
         }
         return "";
     }
@@ -349,6 +364,53 @@
     }
 
     /**
+     * Lists the arguments of a stored function or procedure in declaration order. The routine type
+     * is part of the filter because a function and a procedure may share a name in one schema, and
+     * the function return value at position 0 is left out; it is shown in the routine summary.
+     */
+    private List<List<String>> getRoutineParams(int maxRow, String schema, String routineName, String type) throws SQLException {
+        String sql = "select ordinal_position, parameter_mode, parameter_name, dtd_identifier \n" +
+                "from information_schema.PARAMETERS \n" +
+                "where specific_schema = ? \n" +
+                "and specific_name = ? \n" +
+                "and routine_type = ? \n" +
+                "and ordinal_position > 0 \n" +
+                "order by ordinal_position";
+        return selectLines(maxRow, sql, schema, routineName, type);
+    }
+
+    /**
+     * Builds the footer text of a stored routine: the return type for functions, then determinism,
+     * SQL data access, security type, definer and, when present, the comment. No matching routine
+     * yields an empty string.
+     */
+    private String getRoutineDes(String schemaName, String routineName, String type) throws SQLException {
+        String sql = "select dtd_identifier as return_type, is_deterministic as is_det, sql_data_access as data_access,\n" +
+                "       security_type as security_kind, definer as definer_name, routine_comment as routine_comment\n" +
+                "from information_schema.ROUTINES\n" +
+                "where routine_schema = ?\n" +
+                "and routine_name = ?\n" +
+                "and routine_type = ?";
+        List<Map<String, String>> maps = SqlSessionObj.selectMapList(conn, sql, schemaName, routineName, type);
+        if (maps.isEmpty()) {
+            return "";
+        }
+        Map<String, String> item = maps.get(0);
+        StringBuilder res = new StringBuilder();
+        if ("FUNCTION".equals(type)) {
+            res.append("Returns: ").append(item.get("return_type")).append("\n");
+        }
+        res.append("Deterministic: ").append(item.get("is_det")).append("\n");
+        res.append("SQL data access: ").append(item.get("data_access")).append("\n");
+        res.append("Security: ").append(item.get("security_kind")).append("\n");
+        res.append("Definer: ").append(item.get("definer_name")).append("\n");
+        if (StringUtils.isNotEmpty(item.get("routine_comment"))) {
+            res.append("Comment: ").append(item.get("routine_comment")).append("\n");
+        }
+        return res.toString();
+    }
+
+    /**
      * A non-empty pattern has * turned into % and is escaped and spliced into the LIKE literal; an
      * empty pattern lists every schema.
      */
